The password change screen repeats the same logic in several places. The show/hide toggle writes out the masking, cursor and icon steps twice, once per state. The icon choice also appears again in initView. The "validate a password, and if it fails cancel the current toast and show the message" sequence is written once for the old password on save and again for the new password when the server reply arrives. The wrong-password reply repeats the same cancel-and-show pair. Simplify this so each rule is stated once. Every visible behaviour and message must stay exactly as it is.

The screen has three kinds of repetition, and they all come from the same habit: each branch spells out its own copy of steps that are really one rule. The first is the show_psw case in onClick. It has an if/else on isSee, and both halves do the same four things. They flip the flag, set a transformation method on newPsd, move the cursor to the end when there is text, and pick an icon. The only differences are the flag value, whether the transformation is a PasswordTransformationMethod or null, and which drawable is used. Those three differences all follow from the new value of isSee, so the branch is redundant.

The icon rule also appears a third time. initView hard-codes not_show_psw, and the isSee field comment explains that the flag starts false "to match" that icon. So the link between flag and icon is kept by hand in two places. If I derive the icon from isSee in one small method, updateShowPswIcon, then initView and the toggle can both call it. The start-up state can no longer drift from the flag. Because isSee starts false, initView still gets not_show_psw.

I deliberately leave initView without a call to setTransformationMethod. It only set the icon before, and the initial masking of newPsd presumably comes from the layout. Forcing a transformation there would be a behaviour change, not a simplification. So the shared piece is only the icon, not the whole "apply visibility" sequence.

With the icon helper in place, the toggle becomes short. isSee = !isSee, then setTransformationMethod(isSee ? null : new PasswordTransformationMethod()), then the same guarded setSelection, then updateShowPswIcon(). The ternary's type is PasswordTransformationMethod, and null is allowed, so it passes straight to setTransformationMethod as before. The existing comment above the case still describes what happens, so it stays. Take "abc123" in newPsd with isSee false. Today the else branch sets isSee to true, clears the transformation, selects position 6 and shows show_psw. The new lines flip isSee to true, pass null, select 6 and derive show_psw. Tapping again restores masking, selection 6 and not_show_psw in both versions. With an empty field the isEmpty guard skips setSelection in both versions.

The second repetition is password validation. In the savePsw case, checkContentIsOk(oldPassword) goes into mess1. If it is empty, checkPassword runs; otherwise cancelToast(-1) and showToast(mess1) run. In the code2 case of handleMessage, the same shape appears with checkContentIsOk(newPassword), mess2 and changePassword. Both callers want the same thing: "tell me whether this password may be used, and if not, show why". I fold that into a private boolean helper that calls checkContentIsOk, returns true on an empty result, and otherwise shows the message and returns false. Each caller then reads as one condition guarding the next step.

I keep checkContentIsOk itself unchanged and public. It is the rule's single source of truth, and other code, tests included, may call it directly and rely on its "" or message return. The new helper wraps it; it does not replace it. For "abc_123" as the old password, checkContentIsOk returns "密码只能是数字或字母！" today. The save path then cancels the current toast, shows that text and sends nothing. Under the new lines the helper receives the same text, shows it the same way and returns false, so checkPassword is again not called. For "abc12" the message is "密码由6-16个字符组成" on both paths. For "abc123" the helper returns true and checkPassword("abc123") runs as before.

The third repetition is the cancel-then-show pair itself. It appears three times: twice for validation messages and once for "登录密码错误" on a code2 reply whose rt is not 1. I give it a name, showError, so the validation helper and the wrong-password branch share it. The "请填写完整！" message on save is different: it calls showToast alone and never cancels first. Routing it through showError would change what happens to a toast already on screen. So that line stays a plain showToast, and showError is used only where cancelToast(-1) was already called.

In the same save block, the empty-field test compares each string to null and to "" separately. TextUtils.isEmpty already returns true for exactly those two cases and is used elsewhere in the file. Writing TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) gives the same truth table in half the text. With old "" and new "abc123", both forms show "请填写完整！" and return early. With both fields filled, neither form stops.

The code2 case nests one if/else inside another. I can flatten it to if (pr.rt != 1) show the wrong-password error, else if the new password is accepted, call changePassword. The order of checks stays the same: rt decides first, and the new password is judged only once the old one has been accepted. Suppose the reply parses to rt 0. Both versions cancel the toast and show "登录密码错误", and checkContentIsOk(newPassword) is never consulted. With rt 1 and newPassword "abc_123", both show "密码只能是数字或字母！" and do not call changePassword. With rt 1 and "abc123", both call changePassword. The surrounding pr != null check, msg.arg1 = -1 and the final super.handleMessage(msg) sit outside the replaced lines and do not move.

I considered a bigger step: one method that takes the password and a Runnable for the next action. That would merge the two validation sites even further. But the file has no anonymous-callback style anywhere, and a boolean return keeps the call sites readable as plain conditions. It also keeps changePassword and checkPassword called directly, which is easier to follow with a debugger and for a Robolectric test to observe.

Nothing else has to move for this. The code1 success path, the request URLs, the hashMap contents, the RSA secretStr and the message codes are untouched, so nothing the server sees changes. The ForgetPwdActivity route and the close button are untouched too. I do update the isSee field comment. Its claim that the flag starts false "to match the not_show_psw icon set in initView" becomes misleading once initView derives the icon from the flag rather than matching it by hand.

A test should pin down the things this change could most easily break. It should check that toggling show_psw twice returns newPsd to masked text with the cursor at the end and the not_show_psw icon. It should check that an invalid old password shows the checkContentIsOk message and sends no request. On a code2 reply with rt 1 and an invalid new password, the message should show and nothing is posted under code1. On a code2 reply with rt other than 1, "登录密码错误" should show. It is also worth asserting that the "请填写完整！" path does not cancel a previous toast, since that is the one spot where sharing the helper would have been tempting but wrong.

The existing Robolectric test drives ChangePasswordActivity through an ActivityController. It probably still passes unchanged, because no public member, layout id or request parameter moves. Only private helpers are introduced, and checkContentIsOk keeps its name, signature and return values.

@@ -54,8 +54,8 @@
     private String tagPhone = "phone";
     private String tagMail = "mail";
     /**
-     * True while the new password is shown as plain text; it starts false to match the
-     * not_show_psw icon set in initView.
+     * True while the new password is shown as plain text; it starts false, so the icon that
+     * initView derives from it is not_show_psw.
      */
     private boolean isSee = false;
 
@@ -98,7 +98,7 @@
         findViewById(R.id.usePhone).setOnClickListener(this);
         mShowPsw = (ImageView) findViewById(R.id.show_psw);
         mShowPsw.setOnClickListener(this);
-        mShowPsw.setImageResource(R.drawable.not_show_psw);
+        updateShowPswIcon();
     }
 
     @Override
@@ -111,35 +111,23 @@
             case R.id.show_psw:
                 // Toggles between masked and plain text. The cursor is then put back at the end of
                 // the text after the transformation changes, and the icon follows the new state.
-                if (isSee) {
-                    isSee = false;
-                    newPsd.setTransformationMethod(new PasswordTransformationMethod());
-                    if(!TextUtils.isEmpty(newPsd.getText().toString()))
-                        newPsd.setSelection(newPsd.getText().toString().length());
-                    mShowPsw.setImageResource(R.drawable.not_show_psw);
-                } else {
-                    isSee = true;
-                    newPsd.setTransformationMethod(null);
-                    if(!TextUtils.isEmpty(newPsd.getText().toString()))
-                        newPsd.setSelection(newPsd.getText().toString().length());
-                    mShowPsw.setImageResource(R.drawable.show_psw);
-                }
+                isSee = !isSee;
+                newPsd.setTransformationMethod(isSee ? null : new PasswordTransformationMethod());
+                if(!TextUtils.isEmpty(newPsd.getText().toString()))
+                    newPsd.setSelection(newPsd.getText().toString().length());
+                updateShowPswIcon();
                 break;
             case R.id.savePsw:
                 oldPassword = oldPsd.getText().toString();
                 newPassword = newPsd.getText().toString();
                 // Only the old password's format is checked here; the new one is checked after the
                 // server accepts the old one.
-                if (oldPassword == null || "".equals(oldPassword) || newPassword == null || "".equals(newPassword)) {
+                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
                     showToast("请填写完整！");
                     return;
                 }
-                String mess1 = checkContentIsOk(oldPassword);
-                if (TextUtils.isEmpty(mess1)) {
+                if (isPasswordAccepted(oldPassword)) {
                     checkPassword(oldPassword);
-                } else {
-                    cancelToast(-1);
-                    showToast(mess1);
                 }
                 break;
             case R.id.usePhone:
@@ -204,6 +192,36 @@
     }
 
     /**
+     * Shows the icon that matches isSee: show_psw while the new password is plain text,
+     * not_show_psw while it is masked.
+     */
+    private void updateShowPswIcon() {
+        mShowPsw.setImageResource(isSee ? R.drawable.show_psw : R.drawable.not_show_psw);
+    }
+
+    /**
+     * Replaces any pending toast with the given message.
+     */
+    private void showError(String message) {
+        cancelToast(-1);
+        showToast(message);
+    }
+
+    /**
+     * Runs checkContentIsOk on the password and shows its message when the check fails.
+     *
+     * @return true when the password may be used
+     */
+    private boolean isPasswordAccepted(String password) {
+        String message = checkContentIsOk(password);
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        showError(message);
+        return false;
+    }
+
+    /**
      * @Description:处理返回结果
      */
     @Override
@@ -225,17 +243,10 @@
                 if (pr != null) {
                     // rt == 1 means the old password was accepted; only then is the new password
                     // validated and sent. A null parse result shows nothing.
-                    if (pr.rt == 1) {
-                        String mess2 = checkContentIsOk(newPassword);
-                        if (TextUtils.isEmpty(mess2)) {
-                            changePassword();
-                        } else {
-                            cancelToast(-1);
-                            showToast(mess2);
-                        }
-                    } else {
-                        cancelToast(-1);
-                        showToast("登录密码错误");
+                    if (pr.rt != 1) {
+                        showError("登录密码错误");
+                    } else if (isPasswordAccepted(newPassword)) {
+                        changePassword();
                     }
 
                 }
